When an order API response has been read from the wire, nothing records what came back. A response whose unitError elements arrive marked nil is the clearest case. Those entries land in the list as nulls and still count toward its size, so callers that use the size as a failure count report failures they cannot inspect, and no trace is left. Overwriting an error code in code is also silent.

Responses should leave a trace in the standard Java logging when they are unmarshalled. Nil unit errors should be warned about, and a one-line summary of a response's error state should be available for callers' own logs.

The class is the JAXB base for every order API response. It uses field access, so the unmarshaller writes errorCode, message and unitError directly and never goes through the setters. The unitError list is annotated nillable. An element marked nil on the wire therefore becomes a null entry in the list rather than being dropped. getUnitError creates the list lazily and hands it out, and callers work on it directly. The stand-in order service, for example, uses getUnitError().size() as its count of failed entries. Nothing in the class logs anything, and there is no way to get a compact description of a response's error state.

That leaves a real blind spot. Suppose a response carries errorCode X, message "bad" and two unitError elements, one of them nil. Today the list has size 2, a caller reports two failures, and one of the two is a null it cannot look into. No log line says that the response had a nil entry or what the code and message were. The same silence applies to the ordinary case. There is no record of what a response contained at the moment it was unmarshalled, and that is exactly where a mismatch between the server and the model would show up.

The hook that suits this is JAXB's class-defined unmarshal callback. A method afterUnmarshal(Unmarshaller, Object) declared on the bound class is called once the object has been filled. This keeps the logging out of the getters, which callers hit repeatedly, and ties it to the one moment the data arrives. I keep the method package-private so it does not widen the public surface. JAXB finds such callbacks reflectively. The runtime probably also picks up a callback declared on a superclass for the subclasses listed in XmlSeeAlso, but that still has to be checked with a test that unmarshals one of the concrete response types.

For logging I use java.util.logging from the standard library, since the class has no logging dependency today and adding one to a model class would be heavier than the need. The logger sits in a private static final field. With field access, JAXB ignores static fields, so the field does not turn into an element and the wire format stays as it is. The messages use the Level and parameter-array form of Logger.log, with getClass().getSimpleName() as the first parameter, so a subclass reports its own name.

The callback logs at two levels. If any unitError entry is null, it logs a WARNING, because that is the case where the list size and the usable entries disagree. Otherwise it logs at FINE, guarded by isLoggable, so a normal response costs nothing when fine logging is off. For the first example above, the warning reads "BaseResponseModel received with 1 nil unitError entries: errorCode=X, message=bad, unitError=2 (nil=1)". Take a response with errorCode X, message "ok" and no unitError element at all. With FINE enabled, it logs "BaseResponseModel received: errorCode=X, message=ok, unitError=0 (nil=0)", and nothing at default levels.

The summary text is also useful to callers that want to log a response themselves, so I expose it as a public describeErrors method instead of burying it in the callback. I choose a dedicated name rather than overriding toString. toString would change what every existing string concatenation of these objects prints, and the summary deliberately covers only the error state. One edge case matters here. describeErrors and the nil counter read the unitError field directly and treat null as an empty list. Calling getUnitError instead would create the list as a side effect of logging. Callers would not see a difference, because the getter creates the list anyway, but a diagnostic should not change state. The nil counting lives in a small private helper that both the summary and the callback use.

The setters are one place where code, not the unmarshaller, changes the error state. The stand-in service sets a success code and may then set a different error code on the same response. Overwriting a non-null errorCode with a different value is worth a FINE line naming the old and new code, because it shows which step decided the final outcome. The assignment itself stays exactly as it is, and no exception or return value changes. Setting the same value again, or setting a code for the first time, logs nothing. I leave setMessage alone, since the message normally follows the code and a second line would only repeat it.

Two comments also need updating. The class Javadoc should say that responses are logged on unmarshal, so nobody is surprised by log output from a model class. The getUnitError comment already explains how elements map to entries. It should now also say that an element marked nil becomes a null entry, since the new warning exists because of that.

A test should unmarshal a document with one nil and one normal unitError element into a concrete subclass. It should assert that a WARNING is published with nil=1 and unitError=2, which also confirms that the callback reaches subclasses. A second case with no unitError element should check that describeErrors reports unitError=0 and that the field is still null afterwards. A third should call setErrorCode twice with different codes and expect one FINE record, then call it again with the same code and expect none.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +21,7 @@
  * <li>{@link GetRequestIdResponseModel}</li>
  * <li>{@link AsyncReceiptModel}</li>
  * </ul>
+ * Each response is logged when it is unmarshalled; see {@link #describeErrors()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "baseResponseModel", propOrder = {
@@ -30,6 +34,9 @@
         GetRequestIdResponseModel.class, AsyncReceiptModel.class
 })
 public class BaseResponseModel {
+
+    // Static, so JAXB does not bind it even with field access.
+    private static final Logger LOGGER = Logger.getLogger(BaseResponseModel.class.getName());
 
     // Field access is used, so JAXB reads and writes these fields directly, and the element order
     // on the wire is fixed by propOrder above.
@@ -55,6 +62,10 @@
      * allowed object is {@link String}
      */
     public void setErrorCode(String value) {
+        if (errorCode != null && !errorCode.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} errorCode replaced: {1} -> {2}",
+                    new Object[] {getClass().getSimpleName(), errorCode, value});
+        }
         this.errorCode = value;
     }
 
@@ -86,10 +97,63 @@
         // There is no setter. The list is created on first access, so this never returns null and
         // callers add entries to the returned list directly. A missing unitError element reads back
         // as an empty list, while each unitError element, even an empty one, becomes an entry.
+        // An element marked nil becomes a null entry; afterUnmarshal warns when that happens.
         if (unitError == null) {
             unitError = new ArrayList<UnitErrorModel>();
         }
         return this.unitError;
     }
 
+    /**
+     * Build a one-line summary of the error state for logs and diagnostics<br>
+     * Gives the error code, the message, the number of unit errors and how many of those entries
+     * are nil. Reading the unit error list here does not create it.
+     * @return
+     * summary text, never null
+     */
+    public String describeErrors() {
+        int total = unitError == null ? 0 : unitError.size();
+        return "errorCode=" + errorCode
+                + ", message=" + message
+                + ", unitError=" + total
+                + " (nil=" + countNilUnitErrors() + ")";
+    }
+
+    /**
+     * Count the unit error entries that were received as nil elements.
+     * @return
+     * number of null entries, 0 when the list has not been created
+     */
+    private int countNilUnitErrors() {
+        if (unitError == null) {
+            return 0;
+        }
+        int nil = 0;
+        for (UnitErrorModel entry : unitError) {
+            if (entry == null) {
+                nil++;
+            }
+        }
+        return nil;
+    }
+
+    /**
+     * JAXB unmarshal callback<br>
+     * Logs the error state of every response read from the wire at FINE, and warns when unit
+     * error entries arrived as nil elements, since those sit in the list as null entries and still
+     * count towards its size.
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int nil = countNilUnitErrors();
+        if (nil > 0) {
+            LOGGER.log(Level.WARNING, "{0} received with {1} nil unitError entries: {2}",
+                    new Object[] {getClass().getSimpleName(), nil, describeErrors()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} received: {1}",
+                    new Object[] {getClass().getSimpleName(), describeErrors()});
+        }
+    }
+
 }
